Looking up a quality level by a number outside 0–8 silently gives the MEDIUM3 settings, whichever side the number is on. A request for level 12 drops to medium quality, and a request for −1 rises to it. Either way the stream runs at the opposite of what the caller was reaching for.

Out-of-range level numbers should resolve to the nearest end of the table: anything below LOW1 gives LOW1, anything above HIGH3 gives HIGH3. This matches how the bitrate lookup already treats values past its ends. Valid levels must keep returning exactly what they return today.

Today `getQualityLevel` scans `VIDEO_LEVELS` for an entry whose `getLevel()` equals the requested number. If none matches, it returns `VIDEO_LEVELS[VIDEO_QUALITY_MEDIUM3]`. The comment right above that return spells this out: an unmatched level such as 12 or −1 gets index 5, the MEDIUM3 entry with 18 fps and 1,000,000 bitrate.

The table holds one entry for every number from `VIDEO_QUALITY_LOW1` (0) to `VIDEO_QUALITY_HIGH3` (8). So "unmatched" in practice just means "out of range". Out of range, though, has a direction, and the fallback ignores it.

A number above 8 almost certainly comes from something stepping the level upward, such as an adjustment that adds one past the top. Answering it with 1,000,000 bitrate instead of 2,000,000 halves the quality at the moment the caller asked for more. A number below 0 is the mirror case: a step downward past LOW1 is answered with MEDIUM3, more than six times LOW1's 150,000 bitrate, which is the opposite of backing off. `StreamingProfile` passes a level straight into `getQualityLevel` to get a level to compare against. A wrongly directed fallback there probably makes the comparison point the wrong way as well.

The bitrate lookup already does the sensible thing at its edges. `getQualityLevelByBitrate` returns LOW1 for anything under 150,000 and HIGH3 for anything from 2,000,000 up. Making the level lookup clamp the same way gives the class one consistent rule: inputs past either end of the table resolve to that end.

I considered throwing an `IllegalArgumentException` for out-of-range levels. That would turn today's quiet but working behaviour into a crash in a live stream. The method's own documentation also promises a configuration for any input, so I keep returning an entry. I also considered keeping MEDIUM3 and only documenting it better, but that leaves the direction problem in place.

The approach is to name the two ends of the range, `MIN_LEVEL` as `VIDEO_QUALITY_LOW1` and `MAX_LEVEL` as `VIDEO_QUALITY_HIGH3`, as private constants next to the level numbers. `getQualityLevel` then checks those bounds before the scan. Below `MIN_LEVEL` it returns `VIDEO_LEVELS[0]`; above `MAX_LEVEL` it returns the last entry. Indexing the ends directly relies on the invariant the array's comment already states: entries are in level order and each level equals its index. I extend that comment so it says the clamping relies on it too, and that the first and last entries must carry `MIN_LEVEL` and `MAX_LEVEL`.

The existing loop and the MEDIUM3 return stay. Once the bounds are checked, the fallback is reachable only if the table someday leaves a gap inside the range. For that case, MEDIUM3 as a middle choice is still reasonable. The comment on it currently claims 12 and −1 land there, which becomes false, so I rewrite it to say what actually reaches it now.

The Chinese `@return` line, which says MEDIUM3 is returned when nothing is found, also becomes wrong. I reword it to describe the clamping. The file's header sentence about the two kinds of lookup gains a short note that values past either end resolve to that end.

Take two inputs as examples. `getQualityLevel(12)` now returns the MEDIUM3 entry (18 fps, 1,000,000) and afterwards returns HIGH3 (20 fps, 2,000,000). `getQualityLevel(-1)` now returns MEDIUM3 and afterwards returns LOW1 (15 fps, 150,000). The extremes behave the same: `Integer.MAX_VALUE` gives HIGH3 and `Integer.MIN_VALUE` gives LOW1, and plain comparisons involve no arithmetic that could overflow. A valid number such as 4 fails both bound checks, reaches the loop as before and returns MEDIUM2. So every in-range caller, including the test that builds a profile at `VIDEO_QUALITY_HIGH1`, sees no difference. `getQualityLevelByBitrate` is untouched.

A test should cover three things. First, 9 and a large positive number give HIGH3, while −1 and `Integer.MIN_VALUE` give LOW1. Second, 0 and 8 give LOW1 and HIGH3 through the ordinary path. Third, each number from 0 to 8 returns the entry whose `getLevel()` equals it. A further check worth having is that `VIDEO_LEVELS[0].getLevel()` and the last entry's level equal the two end constants, since the clamp depends on that.

@@ -1,6 +1,7 @@
 /*
  * Defines nine video quality levels with their frame rates and bitrates. A level can be looked up
- * either by its number or by the bitrate tier that a given bitrate falls into.
+ * either by its number or by the bitrate tier that a given bitrate falls into. Level numbers and
+ * bitrates beyond either end of the table resolve to the entry at that end.
  */
 package com.renvozo.liverecord.core.streaming;
 
@@ -17,9 +18,14 @@
     public static final int VIDEO_QUALITY_HIGH2 = 7;
     public static final int VIDEO_QUALITY_HIGH3 = 8;
 
+    // Lowest and highest level numbers held in VIDEO_LEVELS; requests outside are clamped to them.
+    private static final int MIN_LEVEL = VIDEO_QUALITY_LOW1;
+    private static final int MAX_LEVEL = VIDEO_QUALITY_HIGH3;
+
     /**
      * Entries are in level order, so each level number equals its array index, and bitrates rise
-     * from one entry to the next; the fallback and the bitrate lookup below both rely on this.
+     * from one entry to the next; the level clamping, the fallback and the bitrate lookup below all
+     * rely on this. The first entry must hold MIN_LEVEL and the last entry MAX_LEVEL.
      */
     public static final QualityLevel[] VIDEO_LEVELS = new QualityLevel[]{
             new QualityLevel(VIDEO_QUALITY_LOW1, 15, 150 * 1000),
@@ -37,16 +43,27 @@
      * 根据等级获取对应的画质配置参数
      *
      * @param level 画质等级
-     * @return 画质配置参数，未找到时返回VIDEO_QUALITY_MEDIUM3对应的配置
+     * @return 画质配置参数；低于VIDEO_QUALITY_LOW1的等级返回VIDEO_QUALITY_LOW1对应的配置，
+     *         高于VIDEO_QUALITY_HIGH3的等级返回VIDEO_QUALITY_HIGH3对应的配置
      */
     public static final QualityLevel getQualityLevel(int level) {
+        // Out-of-range levels are clamped to the nearest end of the table, so a request above
+        // HIGH3 never drops to a lower quality and a request below LOW1 never rises to a higher one.
+        if (level < MIN_LEVEL) {
+            return VIDEO_LEVELS[0];
+        }
+        if (level > MAX_LEVEL) {
+            return VIDEO_LEVELS[VIDEO_LEVELS.length - 1];
+        }
+
         for (QualityLevel quality : VIDEO_LEVELS) {
             if (quality.getLevel() == level) {
                 return quality;
             }
         }
-        // Any unmatched level, such as 12 or -1, gets index 5, the MEDIUM3 entry with 18 fps and
-        // 1,000,000 bitrate.
+        // Every level from MIN_LEVEL to MAX_LEVEL has an entry, so this is reached only if the table
+        // ever leaves a gap inside that range; such a level gets index 5, the MEDIUM3 entry with
+        // 18 fps and 1,000,000 bitrate.
         return VIDEO_LEVELS[VIDEO_QUALITY_MEDIUM3];
     }
 
